The assessment-period table only flags periods whose fee code has no price-table entry. A period with no fee code at all gets no marker, so in the table it looks the same as a period whose fee is correctly priced. Administrators cannot tell the two apart without opening each period. Periods without a fee should get their own note marker and note text, separate from the existing price-table note. The response should also say how many periods fall into each case, so a page can show a summary without counting the rows itself.

Today `buildEpocasDataTable` walks the periods returned by `CSEFact.getEpocasAvaliacao()` and decides the "emolumento" cell with one test, `emolumentoSemTabelaPrecos(epoca.getCdEmolumento())`. If that returns true, the cell gets note marker "1" and `adicionouNota` is set. Otherwise the cell is written with a null note. After the loop, note "1" with text " ${NOTA}" is added when the flag is set.

The gap is in `emolumentoSemTabelaPrecos`. Its first check is `!isEmptyEmolumento(cdEmolumento)`, and for a null or empty code it falls through to `return false`. So a period without a fee code goes down the same branch as a period whose fee is properly priced. Both end up with a plain cell and no marker. The method's name reads as "fee without price table", and for its own purpose returning false there is reasonable: no fee, so nothing to look up. The table, though, loses a piece of information that an administrator probably wants. A missing fee on a period that should charge one is at least as worth noticing as a missing price.

I want a second marker, "2", for periods whose fee code is empty or null. It should come with its own note text, added once after the loop. The response should also carry two counts: periods without a fee, and periods whose fee lacks a price-table entry. Pages can then show a short summary.

I considered changing `emolumentoSemTabelaPrecos` to return a three-valued result, or to return true for empty codes. Returning true would merge the two cases under note "1", which is the opposite of what is wanted. A three-valued result would change a method whose name and cache in `emolumentosTabelaPrecos` are built around a yes/no answer per fee code. The cleaner route is to ask `isEmptyEmolumento` first in the loop, since that helper already exists in the class. Only non-empty codes then reach the price-table check. `emolumentoSemTabelaPrecos` keeps its own empty-code guard and its caching untouched. That guard becomes unreachable from this loop, but it keeps the method safe for any other use and costs nothing.

For the markers I introduce two constants in the class, one for the price-table note and one for the no-fee note. The existing literal "1" in both the cell and `addNote` is replaced by the first constant, which has the same value, so rows and notes produced for the price-table case are identical to today. The second constant is "2". Keeping the markers in one place means the cell marker and the note it refers to cannot drift apart.

For tracking, I use two local counters in `buildEpocasDataTable` rather than new instance fields. The counts are per build of the table. `adicionouNota` is an instance field that nothing resets, and I do not want to copy that pattern for the new note. A local counter starting at zero on every call cannot leak state from one run to the next. I leave `adicionouNota` as it is, still set in the price-table branch and still deciding whether note "1" is added. Changing it is outside this task, and its behaviour on a single run is already correct.

The loop becomes a three-way choice. An empty or null code gets marker "2" and increments the no-fee counter. A code whose price-table check returns true gets marker "1", sets `adicionouNota` and increments the other counter. Anything else gets a null note. The cell text stays `epoca.getDsEmolumento()` in every branch, so whatever description the period carries is still shown. For a period without a fee it is probably empty, and the marker is then what gives the cell meaning.

After the loop, note "1" is added exactly as before when `adicionouNota` is set. Note "2" is then added when the no-fee counter is above zero, with the text " ${NOTA_SEM_EMOLUMENTO}". It follows the same leading-space, placeholder form as the existing " ${NOTA}". That placeholder is probably resolved from the task's message resources, like ${NOTA], so the matching message entry still has to be checked and supplied alongside. Adding note "1" before note "2" keeps the existing note first in the table's note order.

The counts go into the response with `getContext().putResponse`, the same call already used for "Epocas". The keys are "EpocasSemEmolumento" and "EpocasSemTabelaPrecos", and the values are boxed with `Integer.valueOf`. `putResponse` already accepts a `Datatable` as its value, so it probably takes a general object, and an Integer fits. The two puts come after the table is put, so "Epocas" is still placed exactly as before.

Here is an example with three periods. A has fee "10" whose price-table count is 0. B has a null fee code. C has fee "20" with a count of 3. Today A gets marker "1", B and C get plain cells, note "1" is added, and only "Epocas" is in the response. With the change, A still gets "1", B now gets "2", and C is still plain. Notes "1" and "2" are both added. "EpocasSemTabelaPrecos" is 1 and "EpocasSemEmolumento" is 1.

A second example has two periods, both with fee "10" and a count of 0. Today both get "1", and one CXA query is made thanks to `emolumentosTabelaPrecos`. With the change the output for the table is the same. Only one CXA query is still made, note "2" is not added, "EpocasSemTabelaPrecos" is 2, and "EpocasSemEmolumento" is 0. A fee code that is all spaces is not empty by `isEmptyEmolumento`, so it still goes to the price-table check and, as before, `Long.parseLong` throws for it. I am not changing that.

Error handling stays as it is. An SQLException from the CSE or CXA factories still leaves `buildEpocasDataTable` before anything is put, so `run` returns false with neither the table nor the counts in the response. The comment in `run` only mentions "Epocas", so I widen it to cover the counts. The header comment and the comment on the empty-code branch in `emolumentoSemTabelaPrecos` also need to describe note "2" and the counts, since they currently describe only note "1".

A test should pin down a few things. A period with a null code and one with an empty code both get marker "2" and trigger no CXA call. A priced period gets no marker. A period without a price-table entry still gets "1" and the " ${NOTA}" note. Note "2" is absent when every period has a fee. Both counts equal the number of rows carrying each marker. Calling `run` twice on one instance with no unfeed periods on the second call must not add note "2" the second time.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-page table of assessment periods for display and puts it in the response under
  * "Epocas", with one row per period read from the CSE factory. Each period whose fee code has no
- * price-table entry in CXA gets note marker "1", and the note text is added once after the loop.
+ * price-table entry in CXA gets note marker "1", and each period with no fee code at all gets note
+ * marker "2"; each note text is added once after the loop, and only if some row carries it. The
+ * number of periods in each case is also put in the response under "EpocasSemTabelaPrecos" and
+ * "EpocasSemEmolumento".
  * Price-table checks are cached per fee code in emolumentosTabelaPrecos, so each distinct code is
  * queried at most once per instance. run calls buildEpocasDataTable and returns false when an
  * SQLException escapes it.
@@ -33,6 +36,16 @@
 	private boolean adicionouNota = false;
 
 	/**
+	 * Note marker for periods whose fee code has no price-table entry.
+	 */
+	private static final String NOTA_SEM_TABELA_PRECOS = "1";
+
+	/**
+	 * Note marker for periods that have no fee code at all.
+	 */
+	private static final String NOTA_SEM_EMOLUMENTO = "2";
+
+	/**
 	 * Maps a fee code to the result of its price-table check, so repeated codes across periods
 	 * cost one CXA query in total.
 	 */
@@ -57,6 +70,10 @@
 
 		ArrayList<EpocaAvaliacaoData> epocas = CSEFact.getEpocasAvaliacao();
 
+		// Counted per build, so a second run on the same instance starts again from zero.
+		int totalSemEmolumento = 0;
+		int totalSemTabelaPrecos = 0;
+
 		for (int i = 0; i < epocas.size(); i++) {
 			EpocaAvaliacaoData epoca = epocas.get(i);
 			// The row id joins the group and assessment codes, so group 2 with code 1 gives "2-1";
@@ -68,10 +85,15 @@
 			datatableEpocas.addAttributeToRow("cdGruAva", epoca.getCdGruAva());
 			datatableEpocas.addAttributeToRow("cdAvalia", epoca.getCdAvalia());
 
-			if (emolumentoSemTabelaPrecos(epoca.getCdEmolumento())) {
+			if (isEmptyEmolumento(epoca.getCdEmolumento())) {
+				// A period without a fee is marked "2" instead of looking like a priced fee.
+				datatableEpocas.addColumn("emolumento", false, epoca.getDsEmolumento(), NOTA_SEM_EMOLUMENTO);
+				totalSemEmolumento++;
+			} else if (emolumentoSemTabelaPrecos(epoca.getCdEmolumento())) {
 				// The fourth argument "1" ties this cell to the note added after the loop.
-				datatableEpocas.addColumn("emolumento", false, epoca.getDsEmolumento(), "1");
+				datatableEpocas.addColumn("emolumento", false, epoca.getDsEmolumento(), NOTA_SEM_TABELA_PRECOS);
 				adicionouNota = true;
+				totalSemTabelaPrecos++;
 			} else {
 				datatableEpocas.addColumn("emolumento", false, epoca.getDsEmolumento(), null);
 			}
@@ -82,12 +104,18 @@
 		}
 
 		if (adicionouNota) {
-			datatableEpocas.addNote("1", " ${NOTA}");
+			datatableEpocas.addNote(NOTA_SEM_TABELA_PRECOS, " ${NOTA}");
+		}
+
+		if (totalSemEmolumento > 0) {
+			datatableEpocas.addNote(NOTA_SEM_EMOLUMENTO, " ${NOTA_SEM_EMOLUMENTO}");
 		}
 
 		datatableEpocas.setTotalPages(1);
 
 		getContext().putResponse("Epocas", datatableEpocas);
+		getContext().putResponse("EpocasSemEmolumento", Integer.valueOf(totalSemEmolumento));
+		getContext().putResponse("EpocasSemTabelaPrecos", Integer.valueOf(totalSemTabelaPrecos));
 	}
 
 	/**
@@ -98,7 +126,8 @@
 	 * @throws SQLException
 	 */
 	private Boolean emolumentoSemTabelaPrecos(String cdEmolumento) throws SQLException {
-		// An empty or null code (a period without a fee) returns false with no lookup.
+		// An empty or null code (a period without a fee) returns false with no lookup; the table
+		// marks such periods with their own note before this method is reached.
 		if (!isEmptyEmolumento(cdEmolumento)) {
 			if (emolumentosTabelaPrecos.containsKey(cdEmolumento)) {
 				return emolumentosTabelaPrecos.get(cdEmolumento);
@@ -134,7 +163,7 @@
 
 		try {
 			// ret becomes true only if the table was built; on an SQLException nothing is put
-			// under "Epocas" and run returns false.
+			// under "Epocas" or the count keys, and run returns false.
 			buildEpocasDataTable();
 			ret = true;
 		} catch (SQLException e) {
